When an entry of type fileFolder is read from XML without its path or alias, nothing is said about it, although both are marked as required. The entry arrives with null in that place, and the fault only shows later, far from the input that caused it. Reading should report each missing required attribute through the unmarshaller's normal event handling, in words that tell which entry is meant. Reads whose handler lets errors pass must go on as they do today, while a handler that refuses the error must be able to stop the read. Input already checked against a schema should not be reported twice.

The two fields at the centre of this are path and alias. Both carry required = true in their XmlAttribute annotation, and the comment above them already admits what that is worth: it shapes the generated schema, and plain unmarshalling accepts input that lacks either one. So the class states a rule, nothing applies it, and a null sits in the field with no trace of why.

The cost appears later. OpcPPManager calls endsWith on the result of getAlias for entries of the folder type, so a missing alias there becomes a bare NullPointerException. XmodService copies path and alias from one entry to another, which carries the null further along. By that point neither the attribute name nor the entry is part of the failure, and whoever maintains the XML has to work backwards.

The obvious place to complain would be the getters or setters, and I reject both. The getters are what other code uses to copy an entry, and a getter that throws would break a copy that succeeds today. A setter never runs for an absent attribute, because field access fills the fields directly, so a check in setPath or setAlias would miss exactly the input I care about and would only trouble code that edits entries by hand.

The right moment is when JAXB has finished one entry. JAXB looks for a method named afterUnmarshal that takes an Unmarshaller and an Object and calls it once the attributes are in place. It needs no interface and no registration, and the code that loads the file does not have to change. The parent argument is part of that signature, but I have no use for it.

What to do at that moment is the real decision. Throwing outright would give the clearest failure, but it would also turn one incomplete entry into a refusal of the whole document, including documents that load today and whose faulty entry may never be used. JAXB already has a way to leave that choice to the loader: the ValidationEventHandler set on the unmarshaller. I hand the problem to that handler and obey its answer. If it returns true the read continues with the null still in the field; if it returns false I throw an UnmarshalException with the same message.

For severity I choose ValidationEvent.ERROR. A missing required attribute is a breach of the schema's rule, and schema validation reports it at that level, so a handler that treats errors strictly should see it as one. An unmarshaller with no handler of its own goes on after anything short of a fatal error, so those reads keep their present result. A loader that has installed a strict handler will now be stopped by such input, and that is a visible difference the task asks for.

The limit of this should be said plainly. A default handler that lets errors pass probably does so without printing anything, so a loader that wants to see the reports has to set a handler that records them. I still prefer this to writing output from a data class, because the loader knows which file it is reading and what it wants to do with a fault, and this class knows neither.

Take an entry with type="FILE" and alias="PRG" and no path. Under the present lines the read succeeds, getPath returns null, and no handler hears of it. Under the new lines the handler receives an error reading fileFolder entry lacks the required attribute 'path' (type='FILE', alias='PRG'). If the handler accepts it, getPath still returns null and the read goes on; if it refuses, that text is the message of the exception.

Now take an entry that has only read="true". Both required attributes are missing, so there are two reports, path first and then alias, and each ends in (no descriptive attribute is set). One event per attribute matches how a schema validator would count them and keeps each message about one fault. A handler that refuses the first never sees the second, which is what stopping should mean.

The message needs enough to find the entry, because the callback is given no line number. I include type, prefix, path, alias and description, and only those that are set. The remaining attributes say nothing useful about which entry is meant, so they stay out of the text. For the same reason the event carries an empty ValidationEventLocatorImpl and not one built on the entry itself: a handler that prints the located object would probably print every attribute, far more than the report needs.

Double reporting is the next edge. When a Schema is set on the unmarshaller, the validator already reports a missing required attribute, and it can do so with a position. The callback therefore returns at once when getSchema gives something other than null. The reports thus fill only the gap that the field comment describes, which is reading without schema validation.

I count only null as missing. An attribute written as path="" is present, satisfies required, and gives an empty string, so it is not reported. Whether an empty path makes sense is a different question, and answering it here would invent a rule the annotations do not state. Likewise type is not marked required, so its absence produces no report, even though it appears in the message when it is set.

Writing entries out is left alone. A matching check before marshalling looks tempting, but a marshaller's own default handling is probably strict about any event, so saving an entry that saves today could start to fail. The comments do need to move with the behaviour: the one over the two fields must say that absence is now reported, and the getters for path and alias should say that null is still a possible answer, since an accepting handler leaves it there.

A test should unmarshal through a small wrapper element with a collecting handler. It should pin the message for a missing path, the order and number of reports when both are missing, and silence for a complete entry and for path="". It should also check that an accepting handler leaves the null in place, that a refusing handler ends the read with the message somewhere in the cause chain, since JAXB probably wraps what a callback throws, and that setting a schema yields no second report from the callback.

@@ -5,14 +5,26 @@
  * nullable Booleans so that an absent attribute stays distinct from an explicit value, and the
  * is-methods turn absence into a default. equals, hashCode and appendFields walk the same twelve
  * fields in the same order and read the flags the same way, so they stay consistent with each
- * other, though not with the is-method defaults.
+ * other, though not with the is-method defaults. After JAXB has read an entry, a missing path or
+ * alias is reported to the event handler of the unmarshaller, which decides whether reading goes
+ * on.
  */
 package com.dranomex.weblogger.schema.xmod;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString;
@@ -21,7 +33,9 @@
 
 /**
  * Field access binds every non-static, non-transient field. With no XmlRootElement the type is
- * read and written only as a nested element, such as the entries held by FileFolderList.
+ * read and written only as a nested element, such as the entries held by FileFolderList. A loader
+ * that wants to hear of entries without a path or alias sets a ValidationEventHandler on its
+ * unmarshaller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fileFolder")
@@ -32,9 +46,10 @@
 	@XmlAttribute(name = "prefix")
 	protected String prefix;
     /**
-     * The required flag on path and alias shapes the generated schema only. Plain unmarshalling
-     * without schema validation does not reject input that lacks them, so both can still be null
-     * here.
+     * The required flag on path and alias shapes the generated schema only. When input is read
+     * without schema validation, afterUnmarshal reports an absent path or alias to the event
+     * handler instead. A handler that accepts the report lets the entry through, so both can still
+     * be null here.
      */
     @XmlAttribute(name = "path", required = true)
     protected String path;
@@ -77,6 +92,10 @@
        this.prefix = value;
     }
 
+    /**
+     * Null when the attribute was absent and the event handler let the entry through, or when an
+     * entry built by hand was never given a path.
+     */
     public String getPath() {
         return path;
     }
@@ -85,6 +104,9 @@
         this.path = value;
     }
 
+    /**
+     * Null under the same conditions as the path.
+     */
     public String getAlias() {
         return alias;
     }
@@ -191,6 +213,76 @@
         this.create = value;
     }    
     
+    /**
+     * JAXB finds this callback by its name and parameters and calls it once all attributes of the
+     * entry are set. Each missing required attribute goes to the event handler as an error. If the
+     * handler refuses it, the exception ends the read; otherwise the field simply stays null.
+     *
+     * With a schema set, the validator has already reported the same fault, so nothing is done.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        if (unmarshaller.getSchema() != null) {
+            return;
+        }
+        List<String> missing = missingRequiredAttributes();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ValidationEventHandler handler = unmarshaller.getEventHandler();
+        for (String attribute : missing) {
+            String message = describeMissingAttribute(attribute);
+            // The callback is given no position in the input, so the locator stays empty and the
+            // message has to identify the entry.
+            ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message,
+                    new ValidationEventLocatorImpl());
+            if (!handler.handleEvent(event)) {
+                throw new UnmarshalException(message);
+            }
+        }
+    }
+
+    /**
+     * Names the attributes marked as required that have no value. An empty string counts as a
+     * value, because the attribute was present.
+     */
+    private List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getPath() == null) {
+            missing.add("path");
+        }
+        if (this.getAlias() == null) {
+            missing.add("alias");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the report for one missing attribute. Only attributes that help to find the entry in
+     * the input are quoted, and only those that are set.
+     */
+    private String describeMissingAttribute(String attribute) {
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "type", this.getType());
+        appendKnown(known, "prefix", this.getPrefix());
+        appendKnown(known, "path", this.getPath());
+        appendKnown(known, "alias", this.getAlias());
+        appendKnown(known, "description", this.getDescription());
+        if (known.length() == 0) {
+            known.append("no descriptive attribute is set");
+        }
+        return "fileFolder entry lacks the required attribute '" + attribute + "' (" + known + ")";
+    }
+
+    private static void appendKnown(StringBuilder known, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append("='").append(value).append("'");
+    }
+
     @Override
 	public boolean equals(Object object) {
         if (!(object instanceof FileFolder)) {
